Three of the charging parameters (remaining seconds, battery saver enabled and battery saver auto-enabled) can't be read directly. All the other parameters are public fields. For these three, callers have to pull the whole parameter list and cast elements by position. That is fragile and easy to get wrong. Each of the three should be readable directly, the same object that is stored, without exposing the fields for reassignment.

The trait holds nine parameters. Six of them are public final fields, and callers already read them straight off the object: the percentage, the descriptive level, the charging flag and the replacement indicator. The remaining three are private: capacityRemainingSecondsParameter, isBatterySaverEnabledParameter and isBatterySaverAutoEnabledParameter. The field comment says so plainly: they have no direct accessor and are reachable through getParameters. That method builds a fixed-size list in declaration order. A caller who wants battery saver state has to take element 5 of that list and cast it to BatterySaverTrait. Remaining seconds is element 2 and auto-enabled is element 8. That couples every caller to the array order inside getParameters, and the casts fail silently in meaning if the order ever shifts.

The simplest fix that fits the class is one getter per private parameter, each returning the stored object unchanged. I could make the three fields public like their siblings, but they were kept private deliberately. Getters keep that choice and still give typed access. I also considered boolean shortcuts in the style of isCharging, which reads isChargingParameter.getValue(). But that method is only known on IsChargingTrait. The file never calls anything similar on BatterySaverTrait or BatterySaverAutoEnabledTrait, so I won't assume such a value accessor exists there. Returning the parameter object lets callers use whatever those types offer. A boolean shortcut can be added later once that is settled.

On edge cases: the constructor stores every argument without checking, so any of these three may be null. Unlike isCharging, the getters dereference nothing. They return null as stored and never throw. Their doc comments should say so, so nobody assumes the non-null guarantee that hashCode implicitly needs. Nothing else changes. getParameters still wraps the same nine elements in the same order, and equals, hashCode and toString still cover all nine. The names are new, so no existing caller is affected. The field comment currently says the private parameters have no direct accessor, which becomes false, so it has to be rewritten to point at the getters.

For example, take a trait built with a battery saver parameter B and a null remaining-seconds parameter. Today getting B means calling getParameters(), taking index 5 and casting, while reading remaining seconds yields a null element at index 2. Afterwards getBatterySaverEnabledParameter() returns B, the very same instance as index 5 of getParameters(), and getCapacityRemainingSecondsParameter() returns null without an exception.

A test should build a trait with distinct instances for all nine parameters. It should assert that each new getter returns the same instance as the corresponding element of getParameters (positions 2, 5 and 8), and that a null passed to the constructor comes back as null from the matching getter.

@@ -16,8 +16,8 @@
    public final DescriptiveCapacityRemainingTrait descriptiveCapacityRemainingParameter;
    public final CapacityRemainingPercentageTrait capacityRemainingPercentageParameter;
    /**
-    * Private parameters have no direct accessor; they are reachable through getParameters and take
-    * part in equals, hashCode and toString.
+    * Private parameters are read through their getters below rather than as fields; they are also
+    * reachable through getParameters and take part in equals, hashCode and toString.
     */
    private final CapacityRemainingSecondsTrait capacityRemainingSecondsParameter;
    public final CapacityUntilFullSecondsTrait capacityUntilFullSecondsParameter;
@@ -80,6 +80,27 @@
     */
    public final boolean isCharging() {
       return this.isChargingParameter.getValue();
+   }
+
+   /**
+    * Returns the remaining-seconds parameter as stored; null if it was passed as null.
+    */
+   public final CapacityRemainingSecondsTrait getCapacityRemainingSecondsParameter() {
+      return this.capacityRemainingSecondsParameter;
+   }
+
+   /**
+    * Returns the battery saver parameter as stored; null if it was passed as null.
+    */
+   public final BatterySaverTrait getBatterySaverEnabledParameter() {
+      return this.isBatterySaverEnabledParameter;
+   }
+
+   /**
+    * Returns the battery saver auto-enabled parameter as stored; null if it was passed as null.
+    */
+   public final BatterySaverAutoEnabledTrait getBatterySaverAutoEnabledParameter() {
+      return this.isBatterySaverAutoEnabledParameter;
    }
 
    /**
